The passenger details popup for flight bookings writes nothing to the log. When it opens with a missing booking or search query, or a passenger without a baggage rule, it crashes, and nothing says which input was at fault. It also fails quietly in two cases: a section can show an itinerary with no passengers, and a one-way search can hide inbound passengers that the booking actually carries. We want enough logging to tell these cases apart from a device log, without writing passenger names or other personal details. What the popup shows must stay the same.

In onCreateView the popup reads two serializable arguments, "selectedBooking" and "searchQuery", and passes them straight to populateViews, which calls methods on both without checking. Today a missing argument shows up only as a NullPointerException from populateViews. That trace points at a getter call and does not say which argument was missing. Two callers create this fragment, one in the flight booking details screen and one in the ferry booking details screen, so it matters which caller built the bundle badly. Right after the two getSerializable calls I will log an error for each argument that comes back null, naming the bundle key. This does not change the crash; it only puts the cause in the log just before it. The comment there says populateViews dereferences both without null checks, and that stays true.

populateViews has two silent branches. When getDeparturePassengersDetails or getArrivalPassengersDetails is empty or null, the section keeps its itinerary label and gets no rows, and nothing says why. For a round trip that is probably bad booking data, not a real state, so each empty branch gets a warning with the itinerary text. Each filled branch gets a debug line with the passenger count. The itinerary builders already exist as local StringBuilders, so I can add them to the message. For example, a booking from "Athens" to "London" with two outbound passengers logs "Outbound Athens - London: 2 passenger rows". An empty inbound list on the return leg logs "Inbound London - Athens: booking has no passengers, showing itinerary only".

The one-way branch has a worse silent case. When getRoundTrip is false, ibSection is set to GONE whether or not the booking has arrival passengers. If the search query says one-way but the booking carries inbound passengers, those passengers are hidden. This popup is the only place where the two objects meet, so it is the right place to flag the mismatch. In the else branch I will log a debug line saying the inbound section is hidden. If getArrivalPassengersDetails is not empty, I will also log a warning with its size. The visibility change itself stays as it is.

In fillPassengerNames, getBaggageRule().equals(NO_BAGGAGE) throws when the rule is null. The existing comment only says the rule must not be null. I will log an error first, just before that equals call. To say which passenger it is without logging personal data, I use passengersModalSection.getChildCount(). Rows are only added at the end of each loop pass, so the count equals the position of the row being built among the section's rows. That position is also the index in the list, as long as the section starts empty, which it probably does from the layout. The passenger's name is deliberately left out of the log.

I use android.util.Log, the platform logger. The file has no logger yet, and the platform one needs no new dependency. It needs one import, added between the android.support and android.view imports to keep the order. A private TAG constant built from the class's simple name sits next to NO_BAGGAGE. I do not reuse getFragmentNameForEvent, because that string is an analytics event name ("PassengerDetailsDialog") and might be changed for reasons that have nothing to do with logging. Errors and warnings are for states that are probably wrong, and debug is for the normal path. A release build can filter out the debug lines without hiding the problems.

I considered wrapping the null cases in guards that skip the row or close the dialog. That would change behaviour, and the task asks only for diagnostics, so the crashes stay where they are and only gain context. Logging the whole booking is also not an option, because it would write passenger names and possibly other personal data to the device log.

Some edge cases stay as they are. The logging does not cover a null bundle from getArguments() itself, or a null Boolean unboxed from getRoundTrip; both still fail at the same lines. String concatenation with a StringBuilder calls toString, so the messages show the same text as the labels. Every new log call calls methods only on objects the code already dereferences, so nothing here can throw where the old code did not.

A test should check four things. With a null booking argument, the error naming "selectedBooking" is logged before the crash. A one-way query with a non-empty arrival list logs the mismatch warning with the correct count, and ibSection still ends up GONE. A passenger with a null baggage rule logs the row position and no name. The rows, labels and icons are the same as before for valid input.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      * icon.
      */
     public static final String NO_BAGGAGE = "x0";
+    private static final String TAG = FlightBookingPassengerDetailsModal.class.getSimpleName();
     private LinearLayout obSection;
     private TextView obItinerary;
     private LinearLayout obPassengers;
@@ -64,6 +66,12 @@
         // under "searchQuery". populateViews dereferences both without null checks.
         selectedFlightBooking = (FlightBooking) getArguments().getSerializable("selectedBooking");
         flightSearchQuery = (FlightSearchQuery) getArguments().getSerializable("searchQuery");
+        if (selectedFlightBooking == null) {
+            Log.e(TAG, "Missing \"selectedBooking\" argument; passenger details cannot be populated");
+        }
+        if (flightSearchQuery == null) {
+            Log.e(TAG, "Missing \"searchQuery\" argument; itinerary labels cannot be built");
+        }
 
         initializeViews();
         populateViews();
@@ -83,6 +91,9 @@
         // passenger rows.
         if (CollectionUtils.isNotEmpty(selectedFlightBooking.getDeparturePassengersDetails())) {
             fillPassengerNames(selectedFlightBooking.getDeparturePassengersDetails(), obPassengers);
+            Log.d(TAG, "Outbound " + obItineraryValue + ": " + selectedFlightBooking.getDeparturePassengersDetails().size() + " passenger rows");
+        } else {
+            Log.w(TAG, "Outbound " + obItineraryValue + ": booking has no passengers, showing itinerary only");
         }
         // One-way searches hide the whole inbound section with GONE, so no space is left for it.
         boolean roundTrip = flightSearchQuery.getFlightSearchRequest().getRoundTrip();
@@ -92,8 +103,17 @@
             ibItinerary.setText(ibItineraryValue.toString());
             if (CollectionUtils.isNotEmpty(selectedFlightBooking.getArrivalPassengersDetails())) {
                 fillPassengerNames(selectedFlightBooking.getArrivalPassengersDetails(), ibPassengers);
+                Log.d(TAG, "Inbound " + ibItineraryValue + ": " + selectedFlightBooking.getArrivalPassengersDetails().size() + " passenger rows");
+            } else {
+                Log.w(TAG, "Inbound " + ibItineraryValue + ": booking has no passengers, showing itinerary only");
             }
         } else {
+            Log.d(TAG, "One-way search, hiding inbound section");
+            // A one-way search with inbound passengers on the booking means those passengers are
+            // never shown, so the mismatch is reported.
+            if (CollectionUtils.isNotEmpty(selectedFlightBooking.getArrivalPassengersDetails())) {
+                Log.w(TAG, "One-way search but booking carries " + selectedFlightBooking.getArrivalPassengersDetails().size() + " inbound passengers; they are not shown");
+            }
             ibSection.setVisibility(View.GONE);
         }
     }
@@ -114,7 +134,11 @@
             // The raw baggage rule text is shown as it is next to the icon.
             passengerBagView.setText(passengerDetails.getBaggageRule());
 
-            // The rule must be non-null, since equals is called on it.
+            // The rule must be non-null, since equals is called on it. A missing rule is logged
+            // first with the row's position (no personal data) so the failure can be traced.
+            if (passengerDetails.getBaggageRule() == null) {
+                Log.e(TAG, "Passenger row " + passengersModalSection.getChildCount() + " has no baggage rule");
+            }
             if (passengerDetails.getBaggageRule().equals(NO_BAGGAGE)) {
                 ImageView passengerBagImg = (ImageView) passengerRow.findViewById(R.id.passengerBagImage);
                 passengerBagImg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.results_nobaggage));
